When a user deletes network points, the management screen never says how it went. A successful delete only reloads the list, and a failed one is treated as a failed page load: the reason the server gives is thrown away, and list loading is switched off although nothing was wrong with the list. Users should get a short message either way: how many points were deleted, or that the delete failed, with the reason when there is one. A failed delete should leave the list and its loading state alone, so the user can simply try again.

requestDelete has two outcomes and neither reaches the user as words. On success the listener posts DELETE_OK, and the handler reloads from page 1 and puts the screen back into add mode. On failure the listener receives a String explaining what went wrong, ignores it, and posts GET_DATA_FAILED, the code that also stands for a failed list request.

That borrowed code is the root of the trouble. The GET_DATA_FAILED branch is about pages: it can put up the no-data hint, hide the list, and it always sets isLoadData to false. None of that is a sensible answer to a delete the server refused. If a page happens to be on its way when the delete fails, turning isLoadData off can probably cause that page to be ignored, for a reason that has nothing to do with it. And the branch has no text to show, because the message arrives with no payload.

So a failed delete needs a code of its own. I could keep GET_DATA_FAILED and attach the reason as the payload, with the handler showing it whenever one is present, but the flag would still be flipped and the two kinds of failure would still be tangled. A separate DELETE_FAILED, numbered 18 next to DELETE_OK at 17, keeps the page branch purely about pages. I still have to check that the base handler gives 18 no meaning of its own.

For success, the count is worth showing because the user marks several points at once. The listener's own success string is another candidate, but I don't know that its wording is fit for a toast, whereas the ids handed to requestDelete are certain. The count travels in arg1, which suits a small int and leaves the payload free. I work it out before the request goes out and hold it in a final local, so the anonymous listener can use it under any Java level the project builds with.

Take ids of "5;9". Today a success reloads the list and says nothing; with the change the count is 2 and the user reads 已删除2个网点 as the reload starts. The fragment strips the last character from its id string before calling requestDelete, so "5;9" is the normal shape, but "5;9;" should count as 2 as well, and skipping empty pieces guarantees that. If that same request fails with the reason 网点不存在, today the reason vanishes and isLoadData becomes false. Afterwards the user reads 删除失败：网点不存在 and the flag keeps whatever value it had.

The reason may be null or empty, since nothing in the listener promises otherwise. In that case the handler falls back to 删除失败，请重试 rather than leaving a dangling colon. The failure branch deliberately does not touch the adapter, the menu title or the publish button, so the screen stays in delete mode and the user can press delete again. Only success goes back to add mode, exactly as it does now.

The signature of requestDelete does not change, so callers keep compiling and still send the same string to the module. Two comments do stop being true: the one in the GET_DATA_FAILED branch saying a failed delete lands there, and the description of requestDelete naming that code. Both have to be rewritten along with the behaviour. It is also worth checking that the module does not already toast its own failure text, or the user would see it twice.

A test with a stubbed module and view should pin down four things: success for "5;9" shows a count of 2 and still reloads; a trailing separator does not raise the count; a failure with a reason shows that reason, and one without shows the fallback; and after a failed delete neither the no-data hint nor the hidden list appears. A failed page request should still set isLoadData to false.

@@ -32,6 +32,11 @@
         private final int GET_DATA_SUCCESS_DONE = 2;
         private final int GET_DATA_FAILED = 1;
         private final int DELETE_OK = 17;
+        /**
+         * A delete request failed. Kept apart from GET_DATA_FAILED so that it does not affect the
+         * loading of the list.
+         */
+        private final int DELETE_FAILED = 18;
         private IManagerWebSiteView mView;
         private Context mContext;
         private WebSiteModule mModule;
@@ -108,8 +113,7 @@
                         mView.showNoDataHint(mView.getFlRy(), "您还没有发布过网点，\n发布完货主才能找到您~赶快去发布吧！", "添加新网点", null);
                         mView.setRvVisibility(View.GONE);
                     }
-                    // Also reached when a delete request fails, since requestDelete posts this
-                    // same code.
+                    // Only for failed list requests. A failed delete posts DELETE_FAILED instead.
                     isLoadData = false;
                     break;
 
@@ -138,9 +142,21 @@
                     mView.showShortString("已经加载全部");
                     break;
 
-                // Reloads from page 1 after a delete and puts the menu and publish button back
-                // into add mode, matching the else branch of onClickTitleMenu.
+                // Shows the reason if there is one. The screen stays in delete mode, so the user
+                // can try again.
+                case DELETE_FAILED:
+                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                        mView.showShortString("删除失败：" + msg.obj.toString());
+                    } else {
+                        mView.showShortString("删除失败，请重试");
+                    }
+                    break;
+
+                // Tells how many points were deleted (arg1), reloads from page 1 and puts the menu
+                // and publish button back into add mode, matching the else branch of
+                // onClickTitleMenu.
                 case DELETE_OK:
+                    mView.showShortString("已删除" + msg.arg1 + "个网点");
                     refreshDataOnResume();
                     mView.setAdapterShowDelete(false);
                     mView.setMenuTitle(mContext.getString(R.string.edit));
@@ -279,23 +295,40 @@
         }
 
         /**
-         * Sends the id string to the module. Success posts DELETE_OK, and failure posts
-         * GET_DATA_FAILED.
+         * Counts the ids in a ';'-separated string. Empty parts are skipped, so "5;9" and "5;9;"
+         * both give 2.
+         */
+        private int countIds(String ids) {
+            int count = 0;
+            for (String id : ids.split(";")) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sends the id string to the module. Success posts DELETE_OK with the number of ids, and
+         * failure posts DELETE_FAILED with the reason given by the module.
          */
         public void requestDelete(String ids) {
+            final int count = countIds(ids);
             mView.showProgressDialog();
             mModule.requestDeleteWebSites(ids, new WebSiteModule.OnDeleteListener() {
                 @Override
                 public void Success(String mag) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = DELETE_OK;
+                    msg.arg1 = count;
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void Failed(String msg) {
                     Message message = mHandler.obtainMessage();
-                    message.what = GET_DATA_FAILED;
+                    message.what = DELETE_FAILED;
+                    message.obj = msg;
                     mHandler.sendMessage(message);
 
                 }
